A catalog pack can say that a spot was checked on a date later than the pack's own editionDate. Both dates are already checked to be real calendar days, but nobody compares them, so a typo or a stale edition passes without notice. Validation should reject any spot whose non-empty checkedOn falls after editionDate and name the failing field path. Empty checkedOn values stay allowed.

Today validateCatalogPack reads editionDate as required text of at most 10 chars and then asks isValidDate whether it is a real YYYY-MM-DD day. For each spot, checkedOn is optional text of at most 10 chars, and a non-empty value goes through the same isValidDate check. isValidDate only answers yes or no. It matches the date pattern, reads groups 1 to 3 as year, month and day, and lets LocalDate.of decide whether the day exists. The LocalDate it builds is then thrown away, so the pack has no date value to compare against. A spot checked after the edition it ships in is plainly inconsistent, and nothing catches it.

I want the parsed day to be available. I will move the body of isValidDate into a new static helper that returns the LocalDate, or null when the pattern does not match or the day does not exist. isValidDate then becomes a null test on that helper. Its results stay exactly as they are, which matters because the sync job also calls isValidDate on remote and bundled dates. The comment about impossible dates landing in the catch needs to say null instead of false. In the header, the editionDate check keeps its message but keeps the parsed day as editionDay. In the spot loop, a non-empty checkedOn is parsed once. A null result gives the existing "必须是 YYYY-MM-DD" error. A day after editionDay gives a new error, "<path>.checkedOn 不能晚于 editionDate".

I could compare the two strings directly, since both pass the same check. But I can't be sure the date pattern requires zero-padded months and days, and if it doesn't, a string comparison orders 2024-10-01 before 2024-9-30. Comparing LocalDate values is exact whatever the pattern allows. Calling isValidDate first and parsing again afterwards would repeat the matcher work for every one of up to 20000 spots, so returning the parsed value from one place is cleaner.

On edge cases, an empty checkedOn skips both checks as before. A checkedOn equal to editionDate passes, because isAfter is strict. An impossible day such as 2024-02-30 still reports the format error and never reaches the order check. The edition check still runs before any list is looked at, so editionDay is never null inside the spot loop. Cities and places carry no dates and are unaffected.

For an example, take a pack with editionDate 2024-05-01. If spots[0] has checkedOn 2024-06-15, it passes today, and with the change it fails with "机位目录校验未通过：spots[0].checkedOn 不能晚于 editionDate". A checkedOn of 2024-05-01 or 2024-04-30 passes both before and after. Tests should pin down these three cases, an empty checkedOn, and that isValidDate still returns false for month 13 and true for a leap day such as 2024-02-29.

@@ -47,23 +47,31 @@
      * each yield a number, read as year, month and day.
      */
     public static boolean isValidDate(String str) {
+        return parseDate(str) != null;
+    }
+
+    /**
+     * Reads a string the same way isValidDate does and returns the calendar day it names, or null
+     * when the date pattern does not match the whole string or the day does not exist.
+     */
+    public static java.time.LocalDate parseDate(String str) {
         Matcher matcher = CloudSpotCatalogCache.datePattern.d.matcher(str);
-        if (!matcher.matches()) return false;
+        if (!matcher.matches()) return null;
         b2.k_2 m = new b2.k_2(matcher, str);
         Integer year = b2.w_2.s0((String) ((b2.j_2) m.a()).get(1));
-        if (year == null) return false;
+        if (year == null) return null;
         Integer month = b2.w_2.s0((String) ((b2.j_2) m.a()).get(2));
-        if (month == null) return false;
+        if (month == null) return null;
         Integer day = b2.w_2.s0((String) ((b2.j_2) m.a()).get(3));
-        if (day == null) return false;
+        if (day == null) return null;
 
         // LocalDate.of throws DateTimeException for impossible dates such as 2023-02-30 or month
-        // 13, which lands in the catch and yields false, so only real calendar days pass.
+        // 13, which lands in the catch and yields null, so only real calendar days come back.
         try {
             java.time.LocalDate d = java.time.LocalDate.of(year, month, day);
-            return d.getYear() == year && d.getMonthValue() == month && d.getDayOfMonth() == day;
+            return d.getYear() == year && d.getMonthValue() == month && d.getDayOfMonth() == day ? d : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -151,7 +159,8 @@
         String editionDate = validateText(10, pack.editionDate, "editionDate", false);
         // editionDate is capped at 10 chars, exactly the length of YYYY-MM-DD, before the calendar
         // check.
-        if (!isValidDate(editionDate)) throw new IllegalArgumentException("机位目录校验未通过：editionDate 必须是 YYYY-MM-DD");
+        java.time.LocalDate editionDay = parseDate(editionDate);
+        if (editionDay == null) throw new IllegalArgumentException("机位目录校验未通过：editionDate 必须是 YYYY-MM-DD");
         List<City> cities = pack.cities;
         List<Place> places = pack.places;
         List<Spot> spots = pack.spots;
@@ -231,9 +240,14 @@
             // city must equal the spot's cityId, but an unknown placeId passes this check.
             String previousCity = placeCityIds.get(placeId);
             if (previousCity != null && !previousCity.equals(cityId)) throw new IllegalArgumentException(HashUtils.concat("机位目录校验未通过：", path, " 的景点与城市不一致"));
-            // checkedOn may be empty; a non-empty value must be a real YYYY-MM-DD date.
+            // checkedOn may be empty; a non-empty value must be a real YYYY-MM-DD date no later
+            // than editionDate, since a spot cannot be checked after the edition it ships in.
             String checkedOn = validateText(10, spot.checkedOn, HashUtils.concat(path, ".checkedOn"), true);
-            if (checkedOn.length() > 0 && !isValidDate(checkedOn)) throw new IllegalArgumentException(HashUtils.concat("机位目录校验未通过：", path, ".checkedOn 必须是 YYYY-MM-DD"));
+            if (checkedOn.length() > 0) {
+                java.time.LocalDate checkedDay = parseDate(checkedOn);
+                if (checkedDay == null) throw new IllegalArgumentException(HashUtils.concat("机位目录校验未通过：", path, ".checkedOn 必须是 YYYY-MM-DD"));
+                if (checkedDay.isAfter(editionDay)) throw new IllegalArgumentException(HashUtils.concat("机位目录校验未通过：", path, ".checkedOn 不能晚于 editionDate"));
+            }
             String curatedMonth = null;
             if (spot.curatedMonth != null) { String normalized = validateText(7, spot.curatedMonth, path + ".curatedMonth", true); if (normalized.length() > 0) curatedMonth = normalized; }
             // curatedMonth stays null when absent or blank, otherwise it is at most 7 chars and
